The local packages screen scans all of external storage before it shows anything. The scan already reports each package file as it finds it, but nothing listens, so on a large card the user stares at the loading view for the whole walk. Loads are also never tracked. Picking the tab again during a scan starts a second full walk. A newer reload of a screen can be overwritten by an older one that finishes later. Leaving the activity does not stop a scan, and its result is still handed to the destroyed activity. Packages should appear as they are found, each screen should run only one load at a time, and loads should stop when the activity goes away.

Today each load is fire-and-forget. `exeLoadTask` builds a `MyTask`, stores the fresh flag and calls `execute`, and nothing keeps a reference to it. For screen 1 the task walks external storage in `scanFile` and calls `publishProgress(apk)` for every package it parses. `MyTask` has no `onProgressUpdate`, so those calls do nothing. The user only sees the list when `onPostExecute` runs `finishLoad` and `setAdapter` at the very end.

The only guard against overlapping work is `mLocalScan`. Its comment says it is set and cleared on the task's background thread, while `onFresh` reads it on the UI thread, and only `onFresh` consults it. `changeAdapter` ignores it. On a menu click with no adapter yet for the screen, it calls `exeLoadTask(pos, false)` even if a load for that screen is already running. The screen-1 empty case behaves the same way: an adapter with zero items and `task` true falls through to a new load.

So a tab click during a first scan starts a second walk over the same tree, and the two results race into `setAdapter`. The same race exists on screen 2, where every install and every move calls `moveApp`, which calls `exeLoadTask(2, true)`. Nothing stops a slower earlier rebuild from landing after a newer one.

`onDestroy` only unregisters the listener. A running scan keeps walking storage, and its `onPostExecute` still calls `setAdapter`, which touches list views of an activity that is gone.

I want one mechanism that fixes all of this: remember the running task per screen. I add a `MyTask[] mTasks` sized for the three screens. `exeLoadTask` cancels whatever task is stored for that position, stores the new one, then executes it as before.

I use `cancel(false)` because the walk is file I/O, which an interrupt would not stop cleanly. Instead, `scanFile` checks `isCancelled()` at the top of its directory loop and returns. A superseded or abandoned scan then stops within one entry. This matters more than it looks, because on newer platform versions `AsyncTask.execute` probably runs tasks one after another. A scan left running would hold up the loads of the other screens.

The platform's `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when cancel happens on the UI thread before the result is posted. Both calls happen on that thread here. Even so, I let `onPostExecute` check that `mTasks[mPos]` is still this task before doing anything, so only the latest load of a screen can ever reach `setAdapter`. When it is current, it clears its slot, clears `mLocalScan` for screen 1, and then calls `finishLoad` and `setAdapter` exactly as today.

`mLocalScan` stays, since `onFresh` and possibly tests in the package read it. Its writes move to the UI thread. `onPreExecute` sets it for position 1, and it runs synchronously inside `execute`, so the flag is up before any progress can arrive. The current `onPostExecute` clears it, and so does `onDestroy`. The two writes in `doInBackground` go away.

I considered clearing it in an `onCancelled` override. It is not needed: a task is only ever cancelled just before it is replaced in `mTasks` or during destroy. A cancelled task is therefore never the current one, and the new task's own `onPreExecute` has already set the flag again.

`changeAdapter` now starts a load only when `task` is true and `mTasks[pos]` is null. A click on a screen whose load is running just shows what is cached and waits for the running task. The screen-1 retry of an empty scan still happens, but only once no scan is running. I adjust its example comment to say so.

`onFresh` keeps its scan guard. For screens 0 and 2, a pull now cancels the running load and starts a fresh one. That is what a pull asks for, and the stale result can no longer win.

For streaming, `MyTask` gets an `onProgressUpdate` that acts only for position 1, and only while this task is current. Messages already queued by a replaced scan are dropped. On the first `AppInfo` it creates a `SoftSimpleAdapter` over an empty list for position 1, stores it in `mAdapters[1]`, and attaches it through `changeAdapter(1, false)`. With `task` false, that call cannot start another load. On a first load it also calls `finishLoad`, so the rows replace the loading view. Each package then goes in through `addItem`, the same call `addApp` already makes. That call probably notifies the list itself, since `addApp` does not call notify afterwards.

Creating the adapter lazily keeps the rule that `setAdapter` states for refreshes: a refresh that finds nothing keeps the old items. A refresh that finds something swaps the old rows out at the first hit instead of at the end. The old `isEmpty` retry also keeps working, because a scan that never finds anything never creates a stream adapter.

When the scan ends, `setAdapter` still builds a new adapter from the complete result. The final order is therefore the depth-first scan order regardless of how `addItem` places items. `removeApp`'s notify on `mAdapters[1]` works on the streaming adapter too.

Take a first visit to screen 1 with package files in two folders. Today the loading view stays up until both folders are walked, then both rows appear at once. Afterwards the first row appears, and the loading view goes away, as soon as the first file parses. The second row follows when its folder is reached, and the list is rebuilt from the full result when the walk ends.

Now suppose the user taps tab 0 and then tab 1 again during that first scan. Today `mAdapters[1]` is still null, so a second `MyTask` walks the same tree. Afterwards `mTasks[1]` is non-null, so nothing new starts.

Some edge cases remain. If a streamed scan is cancelled by a newer one and the newer one finds nothing, `mAdapters[1]` keeps the partial rows. They are real files, so that is acceptable. `onDestroy` cancels every stored task and nulls the slots before calling super, so no result or progress reaches the destroyed activity. `finishLoad`'s loading state is probably shared across screens as it is today; I only call it early for first loads, which are the ones that showed it.

A test should check several things. `onFresh` on screen 0 twice in a row leaves only the second task delivering. Clicking tab 1 while a scan runs does not create a new task. Progress for screen 1 fills `mAdapters[1]` before `onPostExecute`. After destroy, no task stays in `mTasks`.

I also update the class header so it describes streaming and cancellation, and the `mLocalScan` comment so it names the UI thread.

@@ -2,8 +2,11 @@
  * Shows three local package lists on swipeable screens tied to a menu bar: user-installed apps
  * with system apps filtered out, package files found by scanning external storage, and the joined
  * lists from AppInstallManager's getMoveSDSoft and getMoveInnerSoft. Menu clicks and screen swipes
- * both lead into changeAdapter, which attaches a cached adapter or starts a MyTask to build one.
- * Each MyTask gathers its list on a background thread and hands it to setAdapter on the UI thread.
+ * both lead into changeAdapter, which attaches a cached adapter or starts a MyTask to build one
+ * unless one is already running for that screen.
+ * Each MyTask gathers its list on a background thread and hands it to setAdapter on the UI thread;
+ * the storage scan also streams each package it finds into screen 1 while it runs. A newer task for
+ * a screen cancels the older one, and onDestroy cancels all that are left.
  * Install, uninstall and move callbacks from AppInstallManager patch the cached adapters or reload
  * screen 2, and the listener is removed in onDestroy.
  */
@@ -47,9 +50,15 @@
 	SoftSimpleAdapter[] mAdapters;
 	/**
 	 * True while a MyTask for screen 1 is walking external storage; onFresh reads it to avoid
-	 * starting a second scan. It is set and cleared on the task's background thread.
+	 * starting a second scan. It is set in onPreExecute and cleared in onPostExecute or onDestroy,
+	 * all on the UI thread.
 	 */
 	boolean mLocalScan;
+	/**
+	 * The load task currently running for each screen, or null when none is. Only this task may
+	 * deliver a list or stream packages into its screen; a replaced task is cancelled.
+	 */
+	MyTask[] mTasks = new MyTask[3];
 
 	@Override
 	protected void createView() {
@@ -119,6 +128,15 @@
 	@Override
 	protected void onDestroy() {
 		AppInstallManager.getInstance().unRegisterAppListener(this);
+		// Stops running loads, so a scan does not keep walking storage and no result or progress
+		// reaches a destroyed activity.
+		for (int i = 0; i < mTasks.length; i++) {
+			if (mTasks[i] != null) {
+				mTasks[i].cancel(false);
+				mTasks[i] = null;
+			}
+		}
+		mLocalScan = false;
 		super.onDestroy();
 	}
 
@@ -170,13 +188,16 @@
 			mAdapters[pos].notifyDataSetChanged();
 			// Only screen 1 with an empty adapter falls through to a new load, so an empty scan is
 			// retried when its tab is chosen. For example, pos 0 with an adapter returns here,
-			// while pos 1 with zero items and task true reaches exeLoadTask(1, false).
+			// while pos 1 with zero items, task true and no scan running reaches
+			// exeLoadTask(1, false).
 			if (pos == 1 && mAdapters[pos].isEmpty())
 				;
 			else
 				return;
 		}
-		if (task)
+		// A load already running for this screen delivers its own result, so choosing the tab
+		// again does not restart it; a running scan keeps its progress instead of starting over.
+		if (task && mTasks[pos] == null)
 			exeLoadTask(pos, false);
 	}
 
@@ -196,7 +217,12 @@
 
 	@Override
 	protected void exeLoadTask(int position, boolean fresh) {
+		// Only one load per screen runs at a time: the older task is cancelled, so its late result
+		// cannot overwrite the newer one, and a cancelled scan stops walking storage.
+		if (mTasks[position] != null)
+			mTasks[position].cancel(false);
 		MyTask task = new MyTask(this, position);
+		mTasks[position] = task;
 		// Set before execute: onPreExecute reads it to keep a refreshed list on screen.
 		task.mFresh = fresh;
 		task.execute(fresh);
@@ -217,6 +243,11 @@
 		private Activity mContext;
 		private int mPos;
 		private boolean mFresh;
+		/**
+		 * The adapter that packages found by this scan are streamed into. It is created on the
+		 * first package found, so a scan that finds nothing leaves screen 1 as it was.
+		 */
+		private SoftSimpleAdapter mStreamAdapter;
 
 		public MyTask(Activity context, int pos) {
 			mContext = context;
@@ -232,13 +263,50 @@
 
 				preperLoad();
 			}
+			// Marked here on the UI thread, before any progress can arrive, so onFresh sees the
+			// scan as running from the moment it is started.
+			if (mPos == 1)
+				mLocalScan = true;
 		}
 
 		@Override
 		protected void onPostExecute(List<AppInfo> result) {
 			super.onPostExecute(result);
+			// Only the latest task for a screen may deliver its list; a replaced one was
+			// cancelled and its result is dropped.
+			if (mTasks[mPos] != this)
+				return;
+			mTasks[mPos] = null;
+			if (mPos == 1)
+				mLocalScan = false;
 			finishLoad();
+			// The full result replaces any streamed rows, so the final list keeps scan order.
 			setAdapter(result, mPos, mFresh);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			// Packages found by the scan appear on screen 1 as they are found instead of only
+			// when the whole storage walk ends. Updates from a replaced scan are dropped.
+			if (mPos != 1 || mTasks[1] != this)
+				return;
+			for (Object value : values) {
+				if (!(value instanceof AppInfo))
+					continue;
+				if (mStreamAdapter == null) {
+					// A refresh keeps the old rows until the first package is found; a first
+					// load leaves the loading view at that point.
+					mStreamAdapter = new SoftSimpleAdapter(LocalSoftAct.this,
+							new ArrayList<AppInfo>(), 1);
+					mAdapters[1] = mStreamAdapter;
+					// task is false, so attaching the empty adapter starts no further load.
+					changeAdapter(1, false);
+					if (!mFresh)
+						finishLoad();
+				}
+				mStreamAdapter.addItem((AppInfo) value);
+			}
 		}
 
 		@Override
@@ -260,13 +328,11 @@
 				}
 				break;
 			case 1:
-				mLocalScan = true;
 				// Storage is scanned only when it is mounted; otherwise screen 1 receives an empty
-				// list.
+				// list. mLocalScan is kept by onPreExecute and onPostExecute on the UI thread.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED))
 					scanFile(Environment.getExternalStorageDirectory(), result);
-				mLocalScan = false;
 				break;
 			case 2:
 				List<AppInfo> list2 = AppInstallManager.getInstance()
@@ -297,6 +363,10 @@
 				// like an empty one.
 				if (files != null && files.length != 0) {
 					for (File f : files) {
+						// A cancelled scan stops walking here; its partial list is never
+						// delivered.
+						if (isCancelled())
+							return;
 						if (f.isFile()) {
 							// endsWith is case-sensitive, so a name ending in upper-case .APK is
 							// not matched.
